Whenever the event list reloads in the same sort order, it jumps back to the first row. This happens, for example, after an event is added, changed or removed on another screen. Someone working through a long list loses their place each time and has to scroll back down.

A reload in the same order should leave the list where the reader had it, and this should still hold when a search is active. A new sort choice or the first load should still start at the top. Results read in a sort order that has since been replaced should not flash on screen before the newer results arrive.

Today every load ends the same way. onPostExecute builds a fresh EventDataAdapter, hands it to rv_events with setAdapter, and re-applies the search text if there is any. Swapping the adapter throws away the rows the LinearLayoutManager had laid out, so the list probably starts again at position 0. For the first load and for a change of sort label that is what a reader expects.

The task is not only started by this screen, though. AddEventActivity builds a getEventData, and EventViewActivity runs one when it was opened from this list. Those reloads happen in the label already on screen, and the reader who scrolled down to an event, opened it and edited it comes back to the top of the list. That is the weakness to fix: the reload does not know whether it is showing the same ordering again or a new one.

To tell the two apart, the task has to know which label it read with, and the screen has to know which label its rows were read with. doInBackground reads the static sortorder directly today. I am going to copy it once into a field of the task, named order, and pass that to DbHelper. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so the field is safe to read there. On the screen side a new public field, shownSortorder, holds the label of the rows on screen. It stays null until the first load and is set right after the new adapter is attached.

In onPostExecute, the place is kept only when the activity already has an adapter and order equals shownSortorder. In that case I take the layout manager's onSaveInstanceState before setAdapter, and hand the Parcelable back to onRestoreInstanceState afterwards. I chose the layout manager's own saved state over working out a first visible position and offset by hand. It already holds the anchor and the pixel offset, it is the same mechanism RecyclerView uses across recreation, and it needs no guess about which layout manager is set. onCreate sets a LinearLayoutManager, but the code only relies on RecyclerView.LayoutManager.

I also considered updating the existing adapter's data in place instead of building a new one, which would keep the scroll naturally. That would mean reaching into EventDataAdapter's lists, which belong to another file, and the comment in onPostExecute says the refresh loop and the search watcher pick up the new adapter through the field. Saving and restoring the place leaves that design alone.

The search text complicates this. The saved anchor is a position among the filtered rows the reader was looking at, but a new adapter starts unfiltered. Restoring straight away would aim at the same index in the full list, and the filter would then publish a shorter list under it. So when the search is not empty, I call the two-argument filter with a Filter.FilterListener and restore the place in onFilterComplete, once the filtered rows are in. getFilter probably returns a platform android.widget.Filter, which is the same object the text watcher already calls filter on, so the overload is available. The one-argument call the code uses now is the same as passing a null listener, so filtering itself does not change. The listener only restores if the activity's eventDataAdapter is still the adapter it was created for. A later load that already replaced it has its own place to deal with.

With an empty search the place is restored immediately after setAdapter. A null place, for a first load or a new label, leaves everything as it is now. I put the restore in a small static helper in the task so both branches share it. It also checks that the layout manager is present and the activity is not finishing, because the filter callback can arrive after the screen started closing.

Take a list in "Date" order with twenty events, where the reader has scrolled so that the eighth row, position 7, sits at the top, and then edits that event elsewhere. Today the reload shows position 0 at the top. With the change, order is "Date" and shownSortorder is "Date", so the saved state is anchored at position 7 and restored. The list shows the same rows it showed before, with the edited one possibly moved by the sort. If the last row was deleted and the anchor now points past the end, LinearLayoutManager probably falls back to a valid anchor instead of failing.

Now take the same list with "wat" in the search box, showing one row. The reload builds an unfiltered adapter, filters it for "wat", and restores the place only after the filter reports one row. The anchor then refers to the same filtered list it was saved from.

The second part of the task concerns superseded results. onItemSelected writes sortorder and starts a task every time the label actually changes. AsyncTask's default executor runs tasks one after another, so if the reader picks "Date" and then quickly "Time", the "Date" task finishes first while sortorder already reads "Time". Today that task attaches a "Date" list at the top, and a moment later the "Time" task replaces it. That is a visible flash, and under the new logic it would also set shownSortorder to a label that is already stale. Since a task in the current label is always queued whenever sortorder changes, onPostExecute can simply return when order differs from sortorder. The "Time" task then finds shownSortorder still "None" (or whatever was shown before), saves no place, and starts at the top as a new sort should. Tasks started by other screens capture the current sortorder as well, so they pass this check as they do now.

The initial spinner callback, which reports the stored label, still starts no reload, and the first load still has no adapter to save from. A recreated screen after rotation therefore keeps whatever RecyclerView restores on its own, and nothing here interferes. The refresh loop in onResume is untouched. Its notifyDataSetChanged does not swap the adapter, so it does not move the list. The field comments and the class header need to mention the new behaviour, and the comment in doInBackground about when sortorder is read gets adjusted to say it is read once. The comment in onPostExecute about reading event_list_activity once stays true.

There is one edge case I accept. If the reader scrolls during the short time a filter runs, the restore moves them back to where they were when the reload arrived. Filtering a handful of events is quick, so this seems acceptable next to the common case.

A test should scroll the list so a later row is first visible, run a getEventData in the same order, and check that findFirstVisibleItemPosition is unchanged. It should do the same with search text set, waiting for the filter. It should select a different sort label and check that the first visible position is 0. Finally, it should run a task, change sortorder before its onPostExecute, and check that the adapter is not replaced. The existing checks on mFilteredList after setSelection(1) should hold unchanged.

@@ -2,7 +2,9 @@
  * Shows every event in a vertical list, loads it again when the sort choice changes, and filters
  * it as the search text changes. The static event_list_activity links this screen to the static
  * getEventData task, which reads the database on a background thread and builds a new adapter in
- * onPostExecute. The spinner writes the static sortorder and the task reads it. While the screen
+ * onPostExecute. A reload in the sort order already on screen puts the list back where the reader
+ * had it; a first load or a new order starts at the top, and rows read in an order that has since
+ * been replaced are not shown. The spinner writes the static sortorder and the task reads it. While the screen
  * is resumed, a handler posts a runnable every delay milliseconds that rebinds the rows, and
  * onPause removes it.
  */
@@ -12,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -57,6 +61,11 @@
     public TextView tv_add_event;
     public RecyclerView rv_events;
     public EventDataAdapter eventDataAdapter;
+    /**
+     * The sort label the rows on screen were read with, or null before the first load. A reload
+     * in this label keeps the reader's place; a reload in another label starts at the top.
+     */
+    public String shownSortorder;
     public Handler handler = new Handler();
     public Runnable runnable;
     /**
@@ -166,11 +175,17 @@
      */
     public static class getEventData extends AsyncTask<Void, Void, ArrayList<EventData>> {
 
+        /**
+         * The sort label this task reads with, taken from sortorder when the task runs.
+         */
+        private String order;
+
         @Override
         public ArrayList<EventData> doInBackground(Void... voids) {
-            // Uses the application context rather than the activity. sortorder is read when the
-            // task runs, so a sort chosen after a task starts is seen by the next task.
-            return new DbHelper(FireBaseInitializeApp.contextOfApplication).getEventData(sortorder);
+            // Uses the application context rather than the activity. sortorder is read once when
+            // the task runs, so a sort chosen after a task starts is seen by the next task.
+            order = sortorder;
+            return new DbHelper(FireBaseInitializeApp.contextOfApplication).getEventData(order);
         }
 
         @Override
@@ -181,21 +196,57 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+            // Every sort change starts a task in the new label, so rows read in an older label are
+            // about to be replaced; showing them would reset the list only to reset it again.
+            if (!order.equals(sortorder)) {
+                return;
+            }
             try {
+                // A reload in the label already on screen, as after an event is added, changed or
+                // removed elsewhere, keeps the reader's place. A first load or a new sort order
+                // saves none, so the new adapter starts at the top.
+                RecyclerView.LayoutManager layoutManager = activity.rv_events.getLayoutManager();
+                boolean keepPlace = activity.eventDataAdapter != null && order.equals(activity.shownSortorder);
+                final Parcelable place = keepPlace && layoutManager != null ? layoutManager.onSaveInstanceState() : null;
                 // A new adapter each time, so the refresh loop and the search watcher pick it up
                 // through the field. This screen passes 0 as the third argument, where the start
                 // screen passes four fifths of the screen width.
-                activity.eventDataAdapter = new EventDataAdapter(activity, list, 0);
-                activity.rv_events.setAdapter(activity.eventDataAdapter);
+                final EventDataAdapter adapter = new EventDataAdapter(activity, list, 0);
+                activity.eventDataAdapter = adapter;
+                activity.rv_events.setAdapter(adapter);
+                activity.shownSortorder = order;
                 // A new adapter starts unfiltered, so any search text is applied again. An empty
-                // search keeps the full list.
+                // search keeps the full list, and the place is put back at once.
                 String search = activity.et_search.getText().toString();
                 if (!search.isEmpty()) {
-                    activity.eventDataAdapter.getFilter().filter(search);
+                    // The saved place counts filtered rows, so it is put back only once the filter
+                    // has published them, and only if no later load has replaced this adapter.
+                    final EventListActivity shown = activity;
+                    adapter.getFilter().filter(search, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            if (shown.eventDataAdapter == adapter) {
+                                restorePlace(shown, place);
+                            }
+                        }
+                    });
+                } else {
+                    restorePlace(activity, place);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Puts the list back at a place saved before its adapter was replaced. A null place, as
+         * for a first load or a new sort order, leaves the list at the top.
+         */
+        private static void restorePlace(EventListActivity activity, Parcelable place) {
+            RecyclerView.LayoutManager layoutManager = activity.rv_events.getLayoutManager();
+            if (place != null && layoutManager != null && !activity.isFinishing()) {
+                layoutManager.onRestoreInstanceState(place);
+            }
+        }
     }
 }
